The WeChat pay response handler builds and posts the same result message in two separate branches. It also checks for null after the response has already been used, and repeats the bare message id 1 on both the sending and receiving side. Reporting should go through one path, with every result code unchanged.

Today `onResp` has two nearly identical blocks, each building a `Message` with `what = 1` and an `arg1`. The first is for a pay response and carries `resp.errCode`. The second is the fallback and carries -999. The first block sits inside `if (resp != null)`, but `resp.getType()` has already been called on the line before it. A null response would therefore throw before reaching that check, so the check is dead code. On the receiving side, `handleMessage` switches on `msg.what` with a single `case 1`, copies `msg.arg1` into a local, and calls `reportResult`. The value 1 is a bare literal in both places, so nothing ties the sender to the receiver.

I want `onResp` to decide the code in one expression: `resp.errCode` when the type is `ConstantsAPI.COMMAND_PAY_BY_WX`, otherwise -999. A single message is then built and posted. I also want one private constant for the message id, used in both places. I considered keeping the nested `if` and only hoisting the message construction. The conditional expression is simpler, though, and it drops the misleading null check without changing behaviour. A null `resp` still throws at `getType()`, exactly as it does now. In `handleMessage`, a one-case switch becomes a plain `if`, and the callback still returns false.

For a pay response with errCode -2, today's code posts arg1 = -2 and `reportResult` maps it to 202 with "充值取消". The new code posts the same -2 and gets the same result. For a response whose type is not the pay command, both versions post -999, which `reportResult` turns into code 0 with empty data. No caller can tell the difference. `onCreate`, `onNewIntent` and `onActivityResult` are not touched, and the listener receives the same codes and texts. The existing comment about -999 in `reportResult` stays true. A test should check two things. A pay-typed response with each listed error code should produce the mapped listener code. A non-pay response should produce code 0 with an empty string.

@@ -89,14 +89,13 @@
 		callback.onPayResult(code, data);
 	}
 
+	private static final int MSG_PAY_RESULT = 1;
+
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				int errCode = msg.arg1;
-				reportResult(errCode);
-				break;
+			if (msg.what == MSG_PAY_RESULT) {
+				reportResult(msg.arg1);
 			}
 			return false;
 		}
@@ -146,21 +145,12 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// 5: pay response type
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			if (resp != null) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = resp.errCode;
-				handler.sendMessage(msg);
-				return;
-			}
-		}
-		
-		// A non-pay response is still reported, with -999, which reportResult turns into code 0.
+		// 5: pay response type. A non-pay response is still reported, with -999, which
+		// reportResult turns into code 0.
+		int errCode = resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX ? resp.errCode : -999;
 		Message msg = new Message();
-		msg.what = 1;
-		msg.arg1 = -999;
+		msg.what = MSG_PAY_RESULT;
+		msg.arg1 = errCode;
 		handler.sendMessage(msg);
 	}
 
